A union evaluation node built with no children cannot be evaluated: both ordered iteration and building its set fail with an array index error. It should behave as an empty result instead, so a query with no branches yields nothing rather than failing.

A union of nothing has an obvious meaning, the empty set, but this class does not support it. The NodeIterator constructor copies the children into an array and opens an iterator on this.children[0] right away; its comment admits that it assumes at least one child. computeSet makes the same assumption when it takes iterationChildren[0].getSet(true) as the base of the result. With an empty Vector, both end in an ArrayIndexOutOfBoundsException.

QPT passes a candidates vector straight to the constructor. Whether that vector can be empty today still has to be checked, but handling it in the node is better than making each creator of a union special-case it. Rejecting an empty vector up front would only move the failure elsewhere. In computeSet I test children.isEmpty() before getIterationChildren is called, since there is no base element to choose. In the iterator I give childIterator an empty iterator rather than leaving it null, so the field always holds something usable and the advancing code should need no extra null test.

The set has to be a fresh HashSet, not the shared immutable empty set: computeSet itself asks a child for getSet(true) and then adds to what it gets, so a parent union may well add to ours. For the iterator the shared Collections.EMPTY_SET is enough, because nothing is ever added through it. One thing to check is whether the sets of other nodes compare elements differently from HashSet, which would matter if a parent adds to this one.

With an empty Vector, computeSet now returns an empty set and the ordered iterator starts on an empty one. With a vector of two nodes, the iterator still opens the first node with iterator(true), and computeSet still starts from iterationChildren[0]. A test should pin down both empty cases, including that next() throws NoSuchElementException and that the returned set accepts an added element, plus a union with one child as a control.

@@ -1,6 +1,8 @@
 package com.zenvenix.util.query;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -67,6 +69,12 @@
     }
 
     protected Set computeSet() {
+	/* A union without children is the empty set.  Return a new
+	   set, since the caller may add elements to it. */
+	if (children.isEmpty()) {
+	    return new HashSet();
+	}
+
 	QueryEvalNode[] iterationChildren = getIterationChildren();
 
 	/* Get the set rep of the first element and add in the rest. */
@@ -182,8 +190,13 @@
 	    Vector children = UnionEvalNode.this.children;
 	    this.children = new QueryEvalNode[children.size()];
 	    children.copyInto(this.children);
-	    // Assumes at least one child.
-	    childIterator = this.children[0].iterator(true);
+	    if (this.children.length == 0) {
+		// A union without children has nothing to iterate.
+		childIterator = Collections.EMPTY_SET.iterator();
+	    }
+	    else {
+		childIterator = this.children[0].iterator(true);
+	    }
 	}
 
 	public boolean hasNext() {
